When the host's connection drops for a moment, a viewer is told at once that the stream has ended, although the host may be back a few seconds later. A network loss and a deliberate stop are treated the same way, so viewers leave streams that are still going on.

If the host's connection was lost, the viewer should get a visible half-minute countdown in the video area, and the video should return by itself when the host does. Only if the host stays away should the "Stream ended" message appear. A host who stops on purpose should still end the screen immediately.

The problem sits in onUserOffline. The callback receives a reason, but the present code only writes that reason to the log. It then clears remoteContainer and calls showHostOfflineDialog, whatever the reason was. A host who pressed stop and a host whose phone changed networks therefore look the same to the viewer, and both lead to a dialog titled "Stream ended".

That title is wrong for a dropped host. The SDK reports USER_OFFLINE_DROPPED when it has stopped hearing from a remote user, which says nothing about whether the user meant to leave. The dialog is also hard to take back, because confirming it calls leaveAudience, and the viewer then leaves a stream that may be running again. The flag isOfflineDialogShown is set as well, so this screen never shows the dialog a second time.

The other half of the recovery already works. When the host rejoins, onUserJoined fires and setupRemoteVideo runs with the new uid, so the picture comes back without any help. What is missing is a period in which the screen does not yet call the stream over. I want that period to be visible, because an empty video area without an explanation would look like a fault in the viewer's own app.

I branch on the reason and treat only Constants.USER_OFFLINE_DROPPED as recoverable. Every other reason keeps the present path: the video is removed and the dialog follows at once. A host who quits has made a decision, and one who changes role to audience has stopped broadcasting, so a countdown would only delay the true message in those two cases. Constants is already in use in this file, so the comparison needs no bare number.

The simplest alternative is to post showHostOfflineDialog with a delay and cancel it on a rejoin. That fixes the early dialog, but the viewer then faces a blank container for half a minute. Another option is a single message through showError, but that probably disappears long before the wait is over. A countdown inside the video area tells the viewer what is happening and how long it can last, so I choose that.

The notice is a TextView that I create in code and add to remoteContainer, just as the host's SurfaceView is probably added. This keeps the change out of the layout, and it puts the text exactly where the video was. The text is white and centred, on the assumption that the container is dark and stretches its children. Both points still have to be checked against the layout, although the notice works without them.

For the ticking I reuse the main-thread handler that already carries durationRunnable. The new runnable writes the remaining seconds, lowers the counter and posts itself again after 1000 ms. When the counter has reached zero, it calls showHostOfflineDialog instead. The length is a named constant of 30 seconds. That is a judgement: it should be long enough for a change of network, and short enough that nobody watches a dead stream for minutes.

Take a drop where onUserOffline arrives with USER_OFFLINE_DROPPED and the host rejoins 12 seconds later. Under the present lines the dialog is up immediately, and the returning video starts behind it. Under the new lines the notice starts at 30s and has counted down to about 18s when onUserJoined arrives. The countdown then stops, the notice goes away, setupRemoteVideo runs, and no dialog has been shown.

Now take the same drop with a host who never returns. The notice shows 30s at once and 1s after 29 seconds, and the run at 30 seconds finds the counter at zero and opens the dialog. With USER_OFFLINE_QUIT, the present and the new lines do the same thing: the container is cleared and the dialog opens without any wait.

The wait has to end in more ways than these two. The server can probably end the stream over the socket while the countdown runs, and that path should reach showHostOfflineDialog too. I therefore stop the wait inside that function, right after its guard, so that whoever calls it, the notice and the pending tick are gone before the dialog appears. The runnable's own expiry goes through the same place and needs no separate clean-up.

Starting the wait uses the same guard as the dialog, isOfflineDialogShown or isFinished. If the viewer has already been told that the stream is over, a late drop event must not put a countdown under that dialog. If a second drop arrives during a wait, the first one is stopped and a fresh one begins at 30, so two runnables never tick side by side. Removing a notice that removeAllViews has already taken out of the container is harmless.

Leaving the screen matters as well. closeStream sets isFinished and removes durationRunnable, so I stop the wait there too. onDestroy can run without closeStream, and a tick left in the handler could then try to open a dialog on a destroyed activity. There I only remove the callback, because the views are going away anyway. The comment in onDestroy speaks only of the timer, so I widen it to cover both.

The Agora callbacks do not run on the main thread, which is presumably why both already wrap their work in runOnUiThread. I keep the new calls inside those blocks, so hostWaitView and hostWaitSecondsLeft are only touched from the main thread and need no locking. In onUserJoined the wait stops before setupRemoteVideo runs, so the countdown cannot expire over a picture that has just come back.

Tests should pin down the outcome for each reason. A quit opens the dialog at once. A drop opens nothing at first and opens the dialog once 30 seconds have passed. A drop followed by a join within that time never opens it and leaves no notice in the container. Two further cases deserve a check: a dialog triggered from elsewhere during the wait appears only once, and destroying the activity in mid-countdown leaves no pending tick. AudienceOfflineDialogListener still just calls leaveAudience, so it needs no change.

@@ -2,7 +2,8 @@
  * Runs the viewer's side of a live stream. It reads the host's profile and stream from the intent.
  * Only when the stream id is non-zero does it open the live-stream socket, start the stream
  * service and join the Agora channel as audience. Socket callbacks fill the comment list and
- * viewer count, and Agora callbacks show or remove the host's video; view-model observers turn
+ * viewer count, and Agora callbacks show or remove the host's video. A host whose connection
+ * dropped is waited for before the stream counts as ended. View-model observers turn
  * server answers into dialogs and messages. Every exit goes through leaveAudience and closeStream,
  * which share the isFinished flag so teardown and finish happen once, and the duration label ticks
  * from a main-thread handler until that flag is set.
@@ -13,11 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -166,6 +170,37 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long a host whose connection dropped may stay away before the stream counts as
+         * ended.
+         */
+        const val HOST_WAIT_SECONDS = 30
+    }
+
+    /**
+     * The notice shown in place of the host's video while a dropped host may still return; null
+     * when no wait is running.
+     */
+    private var hostWaitView: TextView? = null
+    private var hostWaitSecondsLeft = 0
+
+    private val hostWaitRunnable = object : Runnable {
+        override fun run() {
+            val waitView = hostWaitView ?: return
+            // The host did not come back in time, so the stream is treated as ended.
+            if (hostWaitSecondsLeft <= 0) {
+                showHostOfflineDialog()
+                return
+            }
+            // Example: the first run shows 30s, the run 29 seconds later shows 1s, and the one
+            // after that opens the dialog.
+            waitView.text = "Host connection lost. Waiting for the host to return: ${hostWaitSecondsLeft}s"
+            hostWaitSecondsLeft--
+            handler.postDelayed(this, 1000)
+        }
+    }
+
     /**
      * A recording the server stopped (for example for lack of funds) only resets the label.
      */
@@ -440,6 +475,8 @@
         // makes the teardown run only once.
         if (isFinished) return
         isFinished = true
+        // A viewer may leave while the host is still being waited for.
+        stopHostWait()
         handler.removeCallbacks(durationRunnable)
         if (hasStream) {
             // The leave message goes out over the socket before it is disconnected, and the Agora
@@ -575,10 +612,42 @@
         )
     }
 
+    /**
+     * Puts a countdown where the host's video was. It ends when the host rejoins, when the
+     * offline dialog is shown or when the screen closes.
+     */
+    private fun startHostWait() {
+        // Once the viewer was told that the stream is over, or is leaving, there is nothing to
+        // wait for.
+        if (isOfflineDialogShown || isFinished) return
+        // A second drop during a wait starts the countdown again instead of running two.
+        stopHostWait()
+        val waitView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+        }
+        binding.remoteContainer.addView(waitView)
+        hostWaitView = waitView
+        hostWaitSecondsLeft = HOST_WAIT_SECONDS
+        // Run directly, so the notice has its text at once; later runs come from the handler.
+        hostWaitRunnable.run()
+    }
+
+    /**
+     * Removes the countdown and its notice; does nothing when no wait is running.
+     */
+    private fun stopHostWait() {
+        handler.removeCallbacks(hostWaitRunnable)
+        hostWaitView?.let { binding.remoteContainer.removeView(it) }
+        hostWaitView = null
+    }
+
     private fun showHostOfflineDialog() {
         // Ignored once the screen has started closing, so no dialog appears over a closing screen.
         if (isOfflineDialogShown || isFinished) return
         isOfflineDialogShown = true
+        // The stream can also be ended from elsewhere while the countdown is still running.
+        stopHostWait()
         SuccessMessageDialog(
             this,
             "Stream ended",
@@ -668,16 +737,26 @@
             override fun onUserJoined(uid: Int, elapsed: Int) {
                 // A later remote user replaces the earlier view, because setupRemoteVideo clears
                 // the container first.
-                runOnUiThread { setupRemoteVideo(uid) }
+                runOnUiThread {
+                    // A dropped host who is back ends the countdown before it can expire.
+                    stopHostWait()
+                    setupRemoteVideo(uid)
+                }
             }
 
             override fun onUserOffline(uid: Int, reason: Int) {
                 Timber.e("Host offline: $uid, reason: $reason")
                 runOnUiThread {
-                    // The video is removed before the dialog appears, and the screen closes
-                    // through the dialog's listener.
+                    // The video is removed before the countdown or the dialog appears, and the
+                    // screen closes through the dialog's listener.
                     binding.remoteContainer.removeAllViews()
-                    showHostOfflineDialog()
+                    // Only a lost connection can recover; a host who quit or stopped
+                    // broadcasting has ended the stream.
+                    if (reason == Constants.USER_OFFLINE_DROPPED) {
+                        startHostWait()
+                    } else {
+                        showHostOfflineDialog()
+                    }
                 }
             }
         })
@@ -728,7 +807,9 @@
     }
 
     override fun onDestroy() {
-        // Also stops the timer when the activity is destroyed without closeStream having run.
+        // Also stops the timer and the wait for a dropped host when the activity is destroyed
+        // without closeStream having run.
+        handler.removeCallbacks(hostWaitRunnable)
         handler.removeCallbacks(durationRunnable)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(recordingReceiver)
         super.onDestroy()
